Printing the colour wheel silently does nothing when the callback was built with a context that merely wraps the activity, such as a themed wrapper. Android only prints from an activity, and the failure is swallowed, so the print dialog never appears.

For kind 0 the callback builds a PrintHelper directly from the captured context and calls printBitmap inside a try that catches every Throwable. Android's PrintManager refuses to print unless the context it holds is an Activity and throws IllegalStateException otherwise. The catch turns that into a discarded failure and the callback returns Unit, so the user sees nothing. The context probably comes from a Compose LocalContext. That is often the activity itself, but it can just as easily be a ContextThemeWrapper or another wrapper around it, and then printing can never work.

The code already keeps the captured context and only needs a better one for PrintHelper. So I look through the ContextWrapper chain for the nearest Activity and use it when one turns up. When none turns up I keep passing this.context exactly as today, so that case behaves no worse than now. I leave the catch as it is: a real printing failure should still not escape the callback. I also leave the thumbnail branch alone, because file decoding needs no activity.

The walk must end. I stop once the current context is no longer a ContextWrapper, and I also stop when getBaseContext returns the wrapper itself, to guard against a self-referencing chain. The search goes inside the existing try, so anything odd that a wrapper throws is still caught. The new code needs imports for android.app.Activity and android.content.ContextWrapper. A test should check three things: a ContextThemeWrapper around an activity leads to PrintHelper being built with that activity, the activity itself is used as is, and a plain application context is still passed through unchanged.

Take a ContextThemeWrapper whose base is the main activity. Today new PrintHelper gets the wrapper, printBitmap throws "Can print only from an activity", the catch swallows it and the result is Unit with no dialog. With the change the walk finds the activity one level down, the print job "LiCida-Farbkreis" starts, and the result is still Unit. With an application context the walk reaches the non-wrapper base without finding an activity, so printContext stays this.context and the outcome matches today.

@@ -6,7 +6,9 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
 import androidx.print.PrintHelper;
@@ -39,7 +41,19 @@
                 // Any Throwable from the print helper is caught here, so a printing error does not
                 // leave the callback and the result is still Unit.
                 try {
-                    PrintHelper printHelper = new PrintHelper(this.context);
+                    // The print framework only accepts an Activity, so look through wrapper
+                    // contexts for one and fall back to the captured context when there is none.
+                    Context printContext = this.context;
+                    Context candidate = this.context;
+                    while (candidate instanceof ContextWrapper) {
+                        if (candidate instanceof Activity) {
+                            printContext = candidate;
+                            break;
+                        }
+                        Context base = ((ContextWrapper) candidate).getBaseContext();
+                        candidate = base == candidate ? null : base;
+                    }
+                    PrintHelper printHelper = new PrintHelper(printContext);
                     printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
                     // The first argument is the print job name.
                     printHelper.printBitmap("LiCida-Farbkreis", bitmap);
